The bean info can describe the data field label lookup that takes a code and a locale, but getMethodDescriptors never hands that description out. A visual builder that relies on the list is only told about the lookup by code alone. Please offer the locale variant too, after the existing entries, whose order must stay as it is. Both label lookups should also tell the builder what their arguments are, so that a user can choose between them. A bean without the locale variant must still get the method list it gets today.

The class already holds a complete builder for the two-argument label lookup, findDataFieldLabel_String_Locale_MethodDescriptor, with its own display name, "Find DataField Label For Code and Locale", and its own short description. Nothing calls it. The array that getMethodDescriptors returns closes with the max length and data field codes entries, and the locale variant is not among its members. The work of describing the method is done and then goes unused.

That matters because an explicit method list is meant to replace what reflection would find. As the comment on getMethodDescriptors says, reflection takes over when the result is null. When the result is a real array, a builder probably sees only what the array names, plus whatever comes from a superclass. So a tool user who wants a label in a particular language is not pointed to the method that does it.

The obvious move is to put the missing call into the array initializer. I don't want to do that as it stands. Every builder inside that initializer can throw NoSuchMethodException, and the surrounding catch of Throwable turns any such exception into null for the whole list. If the bean turns out not to declare the Locale overload, one additional entry would wipe out all the labels and expert flags that work today. Whether the bean declares it still has to be checked, and it may even be why the builder was left out, so I prefer code that is right in both cases.

I therefore build the existing array exactly as now and pass it through a small private method, withLocaleLabelLookup. It asks the existing builder for the locale descriptor and, if that works, returns an array one longer with the new descriptor in the last slot. If the builder reports NoSuchMethodException, it returns the array it was given. Putting the entry last means every current entry keeps its index, which is the safest choice for any caller that reads the list by position.

The inner catch is deliberately narrow. Only NoSuchMethodException means that this bean has no such method, and only that case deserves a shorter list. An IntrospectionException or an Error still travels out to the catch of Throwable in getMethodDescriptors and gives null, the same policy the class follows in its other array getters. Catching Throwable in the helper would be simpler to write, but it would hide a real fault behind a list that merely looks a little short.

The second half of the need is telling the two overloads apart. Once both are offered, a builder shows two methods that are both called findDataFieldLabel. Their display names differ, but neither descriptor says anything about its arguments, because both use the MethodDescriptor constructor that takes only the Method. The standard library has ParameterDescriptor for precisely this, and a second constructor that accepts an array of them. I give the one-argument lookup a parameter named code, and the two-argument lookup code followed by locale, in the same order as the parameter types passed to getMethod. ParameterDescriptor has no constructor that takes texts, so a tiny static helper sets the name, display name and short description.

I limit the argument names to these two methods. They are the overloaded pair, so the argument list is what separates them, and that is the choice this work puts in front of the user. Naming the arguments of the other lookups could be done later with the same helper, but it isn't needed to make the locale variant usable.

Take a bean that declares both overloads. Today the last element of the returned array is the dataFieldCodes descriptor, and getParameterDescriptors() on the findDataFieldLabel entry returns null. Afterwards the last element is the descriptor displayed as "Find DataField Label For Code and Locale", with dataFieldCodes just before it. The one-argument entry then returns a single parameter named "code", and the new entry returns two, "code" and "locale". For a bean that has only the String overload, the array still ends with dataFieldCodes and has the same length as today; the only difference is the named argument on the one-argument label entry.

Two comments become false if I leave them alone. The file header says that a failing builder costs the whole category, and the comment on getMethodDescriptors says the same of its builders. Both need to mention that a missing locale variant only leaves out its own entry. The new import of java.beans.ParameterDescriptor belongs between the MethodDescriptor and PropertyDescriptor imports, where the alphabetical order puts it.

A test should call getMethodDescriptors, check that the result is not null, and compare the leading entries by method name with today's order. If the bean has the overload, it should then check that the last entry's Method takes String and Locale, and that the parameter names come back as "code" and "locale". The one-argument entry should report exactly one parameter, "code". The case without the overload is harder to reach, since the bean class is looked up internally, but running against a reduced bean class on the test classpath would cover it.

@@ -5,7 +5,8 @@
  * needs are looked up by name and kept in static fields, so only the first caller pays for the
  * lookup. The private builders throw when the bean lacks a named accessor or method. The public
  * get...Descriptors methods catch any Throwable and return null, which tells the Introspector to
- * fall back to plain reflection for that whole category.
+ * fall back to plain reflection for that whole category. The label lookup for a given locale is
+ * the one optional entry: when the bean lacks it, only that method is left out of the list.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -15,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -294,7 +296,10 @@
 	findDataFieldLabelParameterTypes[0] = cachedStringClass;
  	Class[] findDataFieldLabelParameters = findDataFieldLabelParameterTypes;
 	Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel",findDataFieldLabelParameters);
-	MethodDescriptor findDataFieldLabel = new MethodDescriptor(findDataFieldLabelMethod);
+	ParameterDescriptor[] labelParameters = new ParameterDescriptor[] {
+		parameterDescriptor("code","Code","Code of the data field")
+	};
+	MethodDescriptor findDataFieldLabel = new MethodDescriptor(findDataFieldLabelMethod,labelParameters);
 	findDataFieldLabel.setDisplayName("Find DataField Label For Code");
 	findDataFieldLabel.setShortDescription("Returns the label of the data field with the given code");
 	findDataFieldLabel.setExpert(true);
@@ -328,7 +333,12 @@
 	findDataFieldLabelParameterTypes[1] = cachedLocaleClass;
  	Class[] findDataFieldLabelParameters = findDataFieldLabelParameterTypes;
 	Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel",findDataFieldLabelParameters);
-	MethodDescriptor findDataFieldLabel = new MethodDescriptor(findDataFieldLabelMethod);
+	// Same order as the parameter types above.
+	ParameterDescriptor[] labelParameters = new ParameterDescriptor[] {
+		parameterDescriptor("code","Code","Code of the data field"),
+		parameterDescriptor("locale","Locale","Locale in which the label is returned")
+	};
+	MethodDescriptor findDataFieldLabel = new MethodDescriptor(findDataFieldLabelMethod,labelParameters);
 	findDataFieldLabel.setDisplayName("Find DataField Label For Code and Locale");
 	findDataFieldLabel.setShortDescription("Returns the label of the data field with the given code and a given locale");
 	findDataFieldLabel.setExpert(true);
@@ -371,9 +381,38 @@
 	return dataFieldCodes;
 }
 /**
+ * Describes one method argument, so that a builder can show what the method expects.
+ */
+private static ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) 
+{
+	ParameterDescriptor parameter = new ParameterDescriptor();
+	parameter.setName(name);
+	parameter.setDisplayName(displayName);
+	parameter.setShortDescription(shortDescription);
+	return parameter;
+}
+/**
+ * Returns the given descriptors followed by the label lookup for a code and a locale. A bean that
+ * does not declare this overload gets the given array back; any other failure goes to the caller.
+ */
+private MethodDescriptor[] withLocaleLabelLookup(MethodDescriptor[] methods) 
+throws IntrospectionException {
+	MethodDescriptor localeLabelLookup;
+	try {
+		localeLabelLookup = findDataFieldLabel_String_Locale_MethodDescriptor();
+	} catch (NoSuchMethodException exception) {
+		return methods;
+	}
+	MethodDescriptor[] extendedMethods = new MethodDescriptor[methods.length + 1];
+	System.arraycopy(methods, 0, extendedMethods, 0, methods.length);
+	extendedMethods[methods.length] = localeLabelLookup;
+	return extendedMethods;
+}
+/**
  * The builders run in array order, so an exception from an early one skips the later ones and the
  * whole result becomes null. Introspection then lists the bean's public methods by reflection,
- * without these labels or expert flags.
+ * without these labels or expert flags. Only the label lookup for a locale, added last, may be
+ * missing from the bean without that effect.
  */
 public MethodDescriptor[] getMethodDescriptors()
 {
@@ -386,7 +425,7 @@
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor()
 		};
-		return methods;
+		return withLocaleLabelLookup(methods);
 	} catch (Throwable exc) {
 		return null;
 	}
